The notification screen loads its messages once when it opens and then goes stale. A notice that arrives from the same sender while the user is looking at the list does not appear, and its conversation stays unread until the list is loaded again.

New messages from that sender should show up at the newest end of the list as they arrive, without moving a reader who has scrolled away. They should count as read only once the screen is in front. Messages from other conversations must not appear. A message arriving during a list reload may be left to that reload.

Today initData does one thing: it calls getHistory. Nothing in that step subscribes to incoming messages, so the list is a snapshot of the moment it was fetched. The comment in markTIMC2CMessageAsRead says it is only reached from a first-page success, which means the read state is equally frozen. If the user sits on this screen and the sender posts another notice, the list ignores it and the conversation keeps an unread count for something the user is, in effect, already watching.

The IM SDK that the file already imports has a push channel for this: an advanced message listener registered on the message manager, with onRecvNewMessage called per message. I prefer that to the obvious alternative, calling getHistory again on a timer or on every resume. Refetching needs the cursor cleared, which probably replaces the whole list and throws away the older pages a reader has loaded. A pushed message can simply be inserted, and mLastMessage, which marks the oldest message loaded, needs no change because an arrival is at the other end.

The position follows from that cursor comment. If the cursor is the oldest message loaded so far and later pages are appended, the list runs newest first, so an arrival belongs at index 0. RecyclerView normally keeps the first visible row anchored when something is inserted above it, so a reader at the very top would not see the new row at all. I therefore ask canScrollVertically(-1) before inserting, and scroll to 0 only when the list is already at the top. Someone reading further down stays where they are. This presumes a layout manager that is not reversed, which still has to be checked in the layout file.

The listener is global to the SDK, so filtering matters. I compare the message's userID with mUserId and ignore everything else. Group messages probably carry no userID, and a screen launched without an id would then match them as null against null. Registering only when mUserId is non-empty closes that hole. It also keeps markTIMC2CMessageAsRead safe, since it turns mUserId into a string without checking it. An arrival can also overlap with a history page that already contains it, so I skip any message whose msgID is in the adapter.

Marking as read needs more care than inserting. The activity can be alive but behind another screen or in the background, and marking at that point would clear an unread count for a notice nobody has seen. So I track whether the activity is resumed. In front, an arrival is marked at once; otherwise it is remembered and marked in the next onResume. If the user never comes back to the screen, the conversation rightly stays unread.

Take a screen opened for user_id "100" showing messages C, B, A, and a message D that arrives from "100". Under the present lines the list stays C, B, A and no read call is made. Under the new ones it becomes D, C, B, A, with D in view if the list was at the top, and the conversation is marked read straight away. If D comes from "200" instead, the list is still C, B, A and nothing is marked, in both versions.

The listener has to be released in onDestroy, because the SDK would otherwise hold the activity through it. Removing it when it was never added should be harmless. The callback touches views directly, which relies on the SDK delivering on the main thread, as it probably does. One limit remains: an arrival inserted while a first page is in flight can be overwritten when that page lands, if the page was taken just before it. I accept that, since the next refresh brings it in. The comment in markTIMC2CMessageAsRead stops being true and has to name the second way in.

Nothing callers depend on moves: the generated autowiring class casts to NotificationActivity and MessageFragmentTest compares its class name, and both stay as they are. Tests should pin down an arrival from the matching sender landing at index 0, one from another sender being ignored, a repeated msgID adding no second row, and an arrival while paused being marked read only after resume, and only once.

@@ -26,7 +26,9 @@
 import com.ixtezo.module_message.viewmodel.NotificationViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
@@ -45,6 +47,30 @@
      * message loaded so far.
      */
     private var mLastMessage: V2TIMMessage? = null
+
+    // Messages that arrive while the screen is not in front are marked read on the next resume.
+    private var mIsResumed = false
+    private var mHasUnreadArrival = false
+
+    private val mMessageListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage?) {
+            // The listener sees every conversation, and a history page may already hold the message.
+            if (msg == null || msg.userID != mUserId || mAdapter.data.any { it.msgID == msg.msgID }) {
+                return
+            }
+            // The list runs newest first. Follow the new message only if the reader is at the top.
+            val isAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+            mAdapter.addData(0, msg)
+            if (isAtTop) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+            if (mIsResumed) {
+                markTIMC2CMessageAsRead()
+            } else {
+                mHasUnreadArrival = true
+            }
+        }
+    }
 
     @JvmField
     var title: String? = null
@@ -85,7 +111,30 @@
     }
 
     override fun initData() {
+        // Without a user id there is no conversation to listen to.
+        if (!mUserId.isNullOrEmpty()) {
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(mMessageListener)
+        }
         getHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        if (mHasUnreadArrival) {
+            mHasUnreadArrival = false
+            markTIMC2CMessageAsRead()
+        }
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMessageListener)
+        super.onDestroy()
     }
 
     override fun initViewModel() {
@@ -174,8 +223,8 @@
      * 将单聊消息设置为已读
      */
     private fun markTIMC2CMessageAsRead() {
-        // Only reached from a first-page success, after getHistory has checked mUserId; the
-        // callbacks ignore the result.
+        // Reached from a first-page success or for a newly arrived message, in both cases only
+        // with a non-empty mUserId; the callbacks ignore the result.
         TIMUtils.markTIMC2CMessageAsRead(mUserId.toString(), object : V2TIMCallback {
             override fun onSuccess() {
 
